The contact screen decides between Hindi and English in a long if/else that repeats the same three view updates in both branches and differs only in the values. The action bar title is first set to the English text and then overwritten once the stored language is read further down. Setting up the action bar, reading the preference and switching the language blocks are all mixed into onCreate. Please simplify this so the language is resolved once and each value is chosen in one place. The screen must look and behave exactly as it does today in both languages.

Today onCreate does everything inline. It builds a TextView for the action bar, gives it the text "Contact Us", the Amble font, white color and 18sp size, and installs it as the custom view. It looks up the layouts and the details text view and wires the click to ContactDetailsActivity. Only after all that does it read "selected_lang" from the "PrefLanguage" preferences, with "english" as the default. An equalsIgnoreCase("hindi") test then picks one of two branches. Each branch sets tv's text, sets txtVw_cont_details' text and sets the visibility of ll_for_hindi and ll_for_english.

The two branches have the same shape. Each makes four calls on the same four views, and the only difference is which string or which visibility constant goes in. Anyone adding another localized view has to remember to touch both branches, and it is easy to leave one block VISIBLE in both cases. There is also some wasted work in the title. It is always created with the English text and then overwritten in both branches. In the English branch the overwrite sets "Contact Us" again, which does nothing.

The cause is ordering. The language is read after the title has been built, so the title has to be fixed up afterwards. If I resolve the language first, the title can be created with the right text from the start. The per-language part then shrinks to the details text and the two visibilities.

I plan three small private helpers. The first reads the preference, stores it in _language_selected as today, and returns whether it equals "hindi" ignoring case. Keeping the field assignment means anything that might later read _language_selected still sees the same string. The second builds the action bar title from a given string and enables the up arrow. The third takes the resolved boolean and applies the details text and the two visibilities with conditional expressions. Each visibility is written once and the two are clearly complementary.

I considered keeping the if/else and only moving it into a method. That would shorten onCreate but keep the doubled calls, which is the real duplication. I also considered leaving the title code inline and just passing the right text. The title setup is about twenty lines of styling unrelated to the rest of onCreate, though, and pulling it out leaves onCreate as a short sequence of steps. A table or map keyed by language is overkill with only two languages and three values. A single boolean with ternaries is the plainest form.

While moving the action bar code, I will declare the local as the imported ActionBar instead of the fully qualified android.support.v7.app.ActionBar. They are the same type, because the file already imports it and uses ActionBar.DISPLAY_SHOW_CUSTOM. I will keep the structure exactly as it is: the styling runs only inside the null check, and setDisplayHomeAsUpEnabled(true) stays after the check, unconditionally. Changing how a missing action bar is handled is a different matter and not part of this cleanup. In this order, a null action bar would fail on the same call as before, and before anything else touches tv.

A first example is a stored value of "hindi". Today the title is first set to "Contact Us", then the branch replaces it with "हमसे संपर्क करें". The details text becomes "संपर्क विवरण", ll_for_hindi is VISIBLE and ll_for_english is GONE. With the new code the helper returns true and the title is created directly as "हमसे संपर्क करें". applyLanguage(true) sets "संपर्क विवरण", VISIBLE on ll_for_hindi and GONE on ll_for_english. The end state is identical, and the title is just never English in between. "HINDI" or "Hindi" give the same result, because the comparison stays case-insensitive.

A second example is a stored value of "english", or no value at all, so the default "english" applies. Any other string, such as "marathi", behaves the same way. Today the English branch runs: the title stays "Contact Us", the details text is "Contact Details", ll_for_hindi is GONE and ll_for_english is VISIBLE. Afterwards the helper returns false, the title is created as "Contact Us", and applyLanguage(false) sets "Contact Details", GONE and VISIBLE. That is the same again.

The order of side effects barely moves. The preference is now read before the action bar is built instead of after the views are found. Reading a private preference has no visible effect, so this does not matter. The click listener is still attached before the language is applied, and BlinkText still runs last. overridePendingTransition, the status bar color, and the Configg construction keep their position in onCreate. The strings and preference keys are copied unchanged, so nothing stored in preferences is affected.

Two comments need updating. The field comment on tv says the language branch later overwrites its text, which will no longer be true; the title is created in the chosen language. The comment on _language_selected says it is filled in onCreate. That is still true in effect, but it should mention that the helper called from onCreate fills it. The explanation about GONE freeing the hidden block's space moves to the helper that now sets the visibilities, and the note about non-"hindi" values taking the English path moves to where the language is resolved.

The existing test opens the screen with "hindi", and it should keep passing unchanged. It probably checks the title, the details text or the block visibilities, and all of those end the same. A good companion case would open the screen with the English default and with a mixed-case "HiNdI". The checks would be that exactly one of ll_for_hindi and ll_for_english is VISIBLE, that the other is GONE, and that the action bar's custom view and txtVw_cont_details carry the expected strings. That pins the behavior the ternaries now express in one place. Callers that start the screen with a plain Intent from the dashboard are untouched, since no public name or entry point changes.

@@ -29,14 +29,14 @@
 
 public class ContactUs extends AppCompatActivity {
     /**
-     * tv is the custom action bar title made in onCreate, and the language branch later overwrites
-     * its text.
+     * tv is the custom action bar title made in setupActionBar, created directly with the text of
+     * the selected language.
      */
     private TextView tv,tv_14404, txtVw_cont_details;
     private Configg configg;
     /**
-     * Starts empty and is filled in onCreate, getting "english" when no preference has been saved
-     * yet.
+     * Starts empty and is filled in onCreate through isHindiSelected, getting "english" when no
+     * preference has been saved yet.
      */
     private String  _language_selected = "";
     private LinearLayout ll_for_hindi, ll_for_english;
@@ -57,33 +57,12 @@
         }
 
 
-        // show back button in Action Bar as home button
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        // Resolve the stored language once; any value other than "hindi", in any letter case,
+        // takes the English path.
+        boolean isHindi = isHindiSelected();
 
-        // Action bar is exist then change its font and font color
-        if (actionBar != null) {
-            tv = new TextView(getApplicationContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(layoutParams);
-            // set title name
-            tv.setText("Contact Us");
-            // set font type for title
-            tv.setTypeface(Typeface.createFromAsset(getAssets(), "Amble-Regular.ttf"));
-            tv.setGravity(Gravity.LEFT);
-            tv.setTextColor(getResources().getColor(R.color.white));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-            // Passing only DISPLAY_SHOW_CUSTOM replaces all other display options, so the default
-            // title is hidden and tv shows in its place.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(tv);
-
-        }
-
-        // Display back button on the left corner
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Custom action bar title in the selected language, with the back button as home button
+        setupActionBar(isHindi ? "हमसे संपर्क करें" : "Contact Us");
         // Configg class initialization
         configg = new Configg(getBaseContext());
 
@@ -99,28 +78,8 @@
                 startActivity(new Intent(ContactUs.this, ContactDetailsActivity.class));
             }
         });
-        // Any stored value other than "hindi", in any letter case, takes the English branch.
-        SharedPreferences mSharedPreferences = getSharedPreferences("PrefLanguage", MODE_PRIVATE);
-        _language_selected = mSharedPreferences.getString("selected_lang", "english");
-
-        // Hindi language
-        if(_language_selected.equalsIgnoreCase("hindi")) {
-            tv.setText("हमसे संपर्क करें");
-            txtVw_cont_details.setText("संपर्क विवरण");
-            // Exactly one of the two blocks stays visible, and GONE also frees the space of the
-            // hidden one.
-            ll_for_hindi.setVisibility(View.VISIBLE);
-            ll_for_english.setVisibility(View.GONE);
-
-        }
-        else {  // English language
-
-            tv.setText("Contact Us");
-            txtVw_cont_details.setText("Contact Details");
-            ll_for_hindi.setVisibility(View.GONE);
-            ll_for_english.setVisibility(View.VISIBLE);
-
-        }
+        // Hindi or English texts and language block
+        applyLanguage(isHindi);
 
         // Blinking text invoke
         BlinkText();
@@ -142,6 +101,51 @@
 
     }
 
+    // Reads the saved language, "english" when nothing has been saved yet, and tells if it is Hindi.
+    private boolean isHindiSelected() {
+        SharedPreferences mSharedPreferences = getSharedPreferences("PrefLanguage", MODE_PRIVATE);
+        _language_selected = mSharedPreferences.getString("selected_lang", "english");
+        return _language_selected.equalsIgnoreCase("hindi");
+    }
+
+    // Builds the custom action bar title with the given text and shows the back button.
+    private void setupActionBar(String title) {
+        ActionBar actionBar = getSupportActionBar();
+
+        // Action bar is exist then change its font and font color
+        if (actionBar != null) {
+            tv = new TextView(getApplicationContext());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(layoutParams);
+            // set title name
+            tv.setText(title);
+            // set font type for title
+            tv.setTypeface(Typeface.createFromAsset(getAssets(), "Amble-Regular.ttf"));
+            tv.setGravity(Gravity.LEFT);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+            // Passing only DISPLAY_SHOW_CUSTOM replaces all other display options, so the default
+            // title is hidden and tv shows in its place.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            actionBar.setCustomView(tv);
+
+        }
+
+        // Display back button on the left corner
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Sets the details text for the language and keeps exactly one of the two blocks visible;
+    // GONE also frees the space of the hidden one.
+    private void applyLanguage(boolean isHindi) {
+        txtVw_cont_details.setText(isHindi ? "संपर्क विवरण" : "Contact Details");
+        ll_for_hindi.setVisibility(isHindi ? View.VISIBLE : View.GONE);
+        ll_for_english.setVisibility(isHindi ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routing the up arrow through onBackPressed gives it the same finish and reverse slide as
